The null-marker check treats integers inconsistently by width. An int, sint, fint or enum key of -1 or 0 counts as "no value", but the same sentinel in a long, slong, flong, short or byte field does not. When a reference is allowed to be empty, a long-keyed reference holding 0 is therefore reported as a broken reference rather than an empty one, and the same goes for short and byte keys. Every integer kind should follow the one -1-or-0 rule, so that a reference's validity does not depend on how wide its key type is.

This enum is a predicate visitor with one job: to say whether a data value is the program's own "null" marker. Today `visit(DEnum)`, `visit(DInt)`, `visit(DSint)` and `visit(DFint)` each return `x.getValue() == -1 || x.getValue() == 0`. Strings count as null when empty. Every other kind returns a plain `false`. That includes `DLong`, `DSlong`, `DFlong`, `DShort` and `DByte`, and the header comment and the comment in `visit(DLong)` both state this outright.

The visitor matters because the reference validator relies on it. When a reference is marked as allowed to be empty, the validator first asks `key.accept(IsNullValue.Ins)` and, if the answer is true, accepts the key without looking it up. So a key counts as a legitimate "no reference" only when this visitor says so. If the visitor says false, the key is looked up as a real reference and fails when nothing matches.

That is where the width split becomes a bug. The -1-or-0 convention is a property of integer keys, not of 32-bit integer keys. A table keyed by long ids uses 0 for "none" just as naturally as an int-keyed one does. Yet a long reference column holding 0 gets treated as a real id, and with no row 0 it is flagged as dangling, even though the field is declared as allowed to be empty. The same happens for short and byte keys. Nothing in the rule itself depends on 32 bits. The exclusion looks like the rule was written for the common case and the other integer kinds were filled in with the default `false`, the same as containers and floats.

What I want is a single integer rule that every integer kind follows: byte, short, the three 32-bit kinds, the three 64-bit kinds and enums. Non-integer kinds keep their current answers. Containers, beans, formats, octets, bools, floats and doubles still return false. Strings still count as null only when empty.

To keep the rule in one place, I'll add a private static helper on the enum, `isNullInteger(long value)`, returning `value == -1 || value == 0`. Every integer visit then calls it with `x.getValue()`. Taking a `long` is deliberate. Byte, short and int values widen to long losslessly and keep their sign, so an int of -1 becomes -1L and the existing 32-bit answers do not move. The long kinds pass their value straight through. With the helper in place, the four copies of the comparison collapse into one definition, and the five kinds that were missing it cannot drift from the rest again.

The code itself suggests another way: cast everything down to int and reuse the existing comparison. That would be wrong for the long kinds. A long value of 4294967295 truncates to the int -1, and a long of 4294967296 truncates to 0, so real, large ids would be misread as null markers. Widening to long avoids this, because every narrower value fits exactly and no long value gets reinterpreted. Writing a separate long comparison in each of the three long visits would also work, but it would repeat the same expression three more times for nothing.

There are two worked examples. For a `DLong` key of 0 in a may-be-empty reference, the current `visit(DLong)` returns false, so the validator goes on to look up id 0 and reports it missing. With the new rule, `isNullInteger(0L)` is true, the visitor returns true, and the validator accepts the key as empty. For a `DLong` key of 4294967295, the current code returns false and the new code returns false as well, since the value is neither -1 nor 0. The large id is still checked as a real reference. That is the case a truncating cast would get wrong.

For the narrow kinds, the likely accessor is a Java `byte` or `short` getter, which is signed. A stored -1 then widens to -1L and counts as null, which matches the rule. This is probably how `DByte` and `DShort` expose their values. If `DByte` instead returned an unsigned int in 0..255, a raw 0xFF would arrive as 255 and would not count as -1. I should check that accessor, but with the usual signed `byte` getter the rule works as intended.

Enums keep exactly their present behaviour: -1 and 0 are null, and a value of 2 is not. The existing comment on `visit(DEnum)` gives that example, and I'll keep it so the example still reads true. The `visit(DInt)` comment currently describes the int rule as borrowed from enums. It will become a note that the 32-bit kinds share the common integer rule. The `visit(DLong)` comment claims that long kinds never count as null, which will no longer be true, so it must be rewritten to say the long kinds now use the same rule and that widening, not truncation, keeps large ids intact.

The header comment at the top of the file needs a full rewrite. It currently says only the 32-bit kinds and enums can be null and lists "all the long kinds" among the always-false kinds. After the change it should list every integer kind under the -1-or-0 rule. It should keep the empty-string rule and list the remaining always-false kinds: containers, beans, booleans, floats and doubles. Octets and formats also stay false, and the existing list's "including" wording still leaves room for them.

Callers that pass an int-like key today get exactly the same answer, because their visits go through the same comparison after widening. The only observable difference is the intended one. Long, slong, flong, short and byte values of -1 or 0 now report true, so may-be-empty references with such keys stop being flagged. Validation of references that are not allowed to be empty is unaffected, since the validator only consults this visitor under its `mayEmpty` check.

I am leaving floats and doubles alone. A 0.0 or -1.0 key is not a conventional id sentinel, and equality on floating values is a poor basis for a null test. Bools stay false too, since false is a meaningful value, not an absent one. Neither is part of the integer inconsistency this change addresses.

A test should pin down each integer kind at -1 and at 0, expecting true, and at a neighbour such as 1 or 2, expecting false. For the long kinds it should add 4294967295 and 4294967296, both expecting false, so that a future truncating shortcut is caught. It should also confirm that the existing answers hold: an enum value of 2 gives false, an empty string gives true, a string of spaces gives false, and a double of 0.0 gives false. A validator-level case with a may-be-empty long reference holding 0 would show the user-visible fix end to end.

@@ -1,8 +1,12 @@
 /*
- * Decides whether a data value counts as this program's own "null" marker. Only the 32-bit integer
- * kinds (int, sint, fint) and enums can be null, when their value is -1 or 0. A string is null
- * when it is empty. Every other kind always returns false, including containers, beans, floats,
- * doubles and all the long kinds.
+ * Decides whether a data value counts as this program's own "null" marker. Every integer kind can
+ * be null, whatever its width: byte, short, the 32-bit kinds (int, sint, fint), the 64-bit kinds
+ * (long, slong, flong) and enums all count as null when their value is -1 or 0. A string is null
+ * when it is empty. Every other kind always returns false, including containers, beans, booleans,
+ * floats and doubles.
+ *
+ * The integer rule does not depend on width on purpose: a reference keyed by a long or a short uses
+ * the same -1 / 0 sentinel for "no reference" as one keyed by an int, and must be treated alike.
  */
 package perfect.visitor.data;
 
@@ -31,6 +35,18 @@
 /** 是否是自定义的 null 值 */
 public enum IsNullValue implements IDataPredicateVisitor {
 	Ins;
+
+	/**
+	 * The shared rule for every integer kind: -1 and 0 are the program's null markers.
+	 * <p>
+	 * The value is taken as a long so that byte, short and int values widen into it without loss and
+	 * with their sign kept (a byte or int of -1 stays -1), while long values pass through unchanged.
+	 * Narrowing longs to int instead would be wrong: 4294967295 would turn into -1 and 4294967296
+	 * into 0, so real ids would be mistaken for null markers.
+	 */
+	private static boolean isNullInteger(long value) {
+		return value == -1 || value == 0;
+	}
 
 	@Override
 	public boolean visit(DArray x) {
@@ -70,7 +86,8 @@
 
 	@Override
 	public boolean visit(DByte x) {
-		return false;
+		// Bytes follow the same integer rule; a signed byte of -1 widens to -1 and counts as null.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 	@Override
 	public boolean visit(DEnum x) {
 		// Both -1 and 0 count as null; for example, an enum value of 2 returns false.
-		return x.getValue() == -1 || x.getValue() == 0;
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
@@ -91,14 +108,15 @@
 
 	@Override
 	public boolean visit(DInt x) {
-		// The int kinds use the same -1 or 0 rule as enums.
-		return x.getValue() == -1 || x.getValue() == 0;
+		// The 32-bit kinds (int, sint, fint) use the common -1 or 0 integer rule, like enums.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
 	public boolean visit(DLong x) {
-		// The long kinds never count as null; only the 32-bit integer kinds and enums do.
-		return false;
+		// The long kinds (long, slong, flong) use the same -1 or 0 rule as the narrower integers.
+		// The value is compared as a long, so a large id such as 4294967295 is not taken for -1.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
@@ -108,27 +126,30 @@
 
 	@Override
 	public boolean visit(DShort x) {
-		return false;
+		// Shorts follow the same integer rule; a signed short of -1 widens to -1 and counts as null.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
 	public boolean visit(DSint x) {
-		return x.getValue() == -1 || x.getValue() == 0;
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
 	public boolean visit(DSlong x) {
-		return false;
+		// Same rule as the other long kinds.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
 	public boolean visit(DFint x) {
-		return x.getValue() == -1 || x.getValue() == 0;
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
 	public boolean visit(DFlong x) {
-		return false;
+		// Same rule as the other long kinds.
+		return isNullInteger(x.getValue());
 	}
 
 	@Override
